The special medal page goes wrong when its view is destroyed and built again while the fragment itself lives on. The medals may be missing, tapping one does nothing, and if the load had failed there is neither an error nor a reload button, so the user is stuck. The page should come back as it was left: the same medals, still tappable, or the same network error with a working reload button. A load cut off by the view going away should start again when the page is next visible. Repeated taps on reload must not start overlapping requests.

The fragment keeps its loading progress in two booleans. needLoad is set at the end of onCreateView, loaded is set by lazyLoad once the first request has started, and lazyLoad begins a load only when needLoad holds, loaded does not, and the page is visible. That works for one view. It breaks for a second one, because loaded belongs to the fragment while the adapter, the click listener and the error view all belong to a particular view.

A second view is a realistic case here. MedalActivity hands one SpecialMedalFragment instance to a pager adapter, and a pager probably destroys the views of distant pages while keeping the fragment object. When the user swipes back, onCreateView runs again on the same instance, with every field still holding its old value.

Take a successful load of three medals followed by a rebuilt view. Under the present lines needLoad becomes true again, but loaded is already true, so the condition in lazyLoad is false and loadMedals never runs. The click listener is attached only inside loadMedals, so the new adapter has none and taps do nothing. Whether the three medals even appear depends on whether the adapter works directly on the medals list it was given or copies it, which the fragment should not have to rely on.

The failed case is worse. Suppose the first request ends in onError and the view is then rebuilt. loaded is true, so nothing loads, and nothing calls showError for the new view, so the page is blank. Even if something did call it, errorView still points at the view inflated from the old layout, so showError would make that detached view visible and return early. The only way to retry is a reload button that is no longer on screen.

The cause is that the booleans record that a request was started, not what came of it. I want the fragment to remember the outcome, so I replace loaded with a small state: idle, loading, loaded or failed. needLoad becomes viewReady, which says only that a view and adapter exist. The received medals stay in the medals field, which then belongs to the fragment alone, because each adapter starts from its own empty list.

With the outcome stored, one method, showState, can bring any view in line with it. On failure it calls showError with the same text, image and reload flag as today. On success it clears the adapter, adds the medals at rising positions and hides the error. The subscriber callbacks call it when a result arrives and onCreateView calls it for a fresh view, so a rebuilt page goes through the same path as a first one.

The obvious smaller fix is to reset loaded to false in onCreateView. I reject it because every return to the page would then fetch the list again, show an empty page meanwhile, and possibly replace good medals with an error if the network has gone. It would also retry after a failure automatically, whereas the present comments say that only the reload button does that. Keeping the result respects that rule.

Two things have to happen per view rather than per load. The click listener moves to its own method, called from onCreateView right after the adapter is set; it reads items through the adapter field, so it always refers to the current one. errorView goes back to null in onCreateView before showState runs, because the newly bound stub_error has not been inflated and the old error view is useless.

A request that is still running when the view goes away needs care. If the state stayed at loading and the result never came, the page would be stuck. I don't know when the base class releases what addSubscription collects, so I don't lean on it. onDestroyView unsubscribes the running subscriber itself and sets the state back to idle, and lazyLoad starts a fresh request once the next view is visible. It also clears viewReady, so a visibility change between two views cannot start a load.

The loading state also settles the reload button. Today each tap calls loadMedals directly, so three quick taps start three requests, and whichever finishes last decides what is shown. loadMedals now returns at once while the state is loading, so those three taps start one request. After a failure the state is failed, the guard lets the next tap through, and the error stays on screen until a list arrives, as it does now.

That guard creates one trap: a request that completes without delivering anything would leave the state at loading and disable reload for good. onCompleted therefore returns to idle if the state is still loading. After a normal result the state is already loaded, so it does nothing. The visible effect is that a load which ends empty-handed may be tried again the next time lazyLoad is called, which seems right for a page that has no result to show.

In showMedals I build the incoming list separately and copy it into medals only when it is complete. At present the adapter is cleared and filled item by item, so an entry that throws halfway leaves a partial list there. Now that medals outlives the view, such a half list must not be stored. The order is unchanged: three medals from the server still land at 0, 1 and 2, with the same title, icon, description and owner lists.

Running both examples through the new lines: after three medals have loaded, a rebuilt view finds the loaded state, showState puts them at 0, 1 and 2, taps work because the listener is already attached, and lazyLoad sees a state other than idle and sends nothing. After a failure, showState calls showError with errorView null, so the stub in the new layout is inflated with its reload button, and again no request goes out by itself.

A test should create the view, deliver a result, destroy and recreate the view on the same instance, and check that the medals are there, that a tap opens the dialog or the toast, and that only one request was made. The same round trip after an error should show the reload button, and tapping it twice before an answer should start exactly one request. A third case should destroy the view in mid-request and expect a second request once the rebuilt page is visible. The first visit should behave as before, including waiting while the page is hidden.

@@ -1,10 +1,11 @@
 /*
- * Shows the special medals in a RecyclerView and loads them once, the first time the view exists
- * and the page is visible. onCreateView sets up the list and adapter, sets needLoad and calls
- * lazyLoad. lazyLoad starts loadMedals only when needLoad, !loaded and isVisibleToUser all hold;
- * otherwise it waits for a later lazyLoad call. A successful result replaces the adapter's items.
- * A failure inflates an error stub whose reload button calls loadMedals again. Tapping a medal
- * opens its owner dialog, or shows a toast when the medal has no owners.
+ * Shows the special medals in a RecyclerView and loads them the first time the view exists and the
+ * page is visible. The outcome is kept in state and medals, which outlive the view: onCreateView
+ * builds a new list and adapter, and showState puts the kept medals or the kept error into them.
+ * lazyLoad starts loadMedals only while there is no outcome yet. A request still running when the
+ * view is destroyed is dropped and made again for the next view. A failure inflates an error stub
+ * whose reload button calls loadMedals again. Tapping a medal opens its owner dialog, or shows a
+ * toast when the medal has no owners.
  */
 package net.evlafen.app.fragment;
 
@@ -57,22 +58,30 @@
     @BindView(R.id.error_layout)
     ViewStub stub_error;
     /**
-     * Stays null until the first error, which inflates stub_error into it.
+     * Belongs to the current view. Stays null until its first error inflates stub_error into it.
      */
     private View errorView;
 
     private SpecialMedalAdapter adapter;
+    /**
+     * The medals last received. They outlive the view, so no adapter works on this list directly.
+     */
     private List<SpecialMedallist> medals = new ArrayList<>();
-    /**
-     * needLoad becomes true only once the view and adapter exist, so lazyLoad cannot load into a
-     * null list.
-     */
-    private boolean needLoad;
-    /**
-     * Set when the first request starts, not when it succeeds, so lazyLoad never retries a failed
-     * load. Only the reload button does that.
-     */
-    private boolean loaded;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * What came of the last request. lazyLoad loads only from STATE_IDLE, so it never retries a
+     * failed load. Only the reload button does that.
+     */
+    private int state = STATE_IDLE;
+    /**
+     * True only while the view and adapter exist, so lazyLoad cannot load without them.
+     */
+    private boolean viewReady;
+    private Subscriber medalSubscriber;
 
     @Nullable
     @Override
@@ -87,19 +96,40 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(BaseApplication.getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        adapter = new SpecialMedalAdapter(getContext(), R.layout.item_specialmedallist, medals);
+        adapter = new SpecialMedalAdapter(getContext(), R.layout.item_specialmedallist,
+                new ArrayList<SpecialMedallist>());
         mRecyclerView.setAdapter(adapter);
-
-        needLoad = true;
-        // If the page is already visible, loading starts now. If not, nothing happens until a
-        // later lazyLoad call.
+        initItemClick();
+
+        // stub_error now belongs to the new view, so an error view from an earlier one is useless.
+        errorView = null;
+        viewReady = true;
+        showState();
+        // Without an outcome to show, loading starts now if the page is already visible. If not,
+        // nothing happens until a later lazyLoad call.
         lazyLoad();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // Back to idle, so the next view makes the dropped request again once it is visible.
+        if (state == STATE_LOADING) {
+            medalSubscriber.unsubscribe();
+            state = STATE_IDLE;
+        }
+        super.onDestroyView();
+    }
+
     private void loadMedals() {
-
-        MedalListLoader mMedalListLoader = new MedalListLoader(new Subscriber() {
+        // One request at a time: further taps on the reload button are ignored until it ends.
+        if (state == STATE_LOADING) {
+            return;
+        }
+        state = STATE_LOADING;
+
+        medalSubscriber = new Subscriber() {
             @Override
             public void onNext(Object o) {
                 showMedals((NormalMedalData.SpecialMedalList) o);
@@ -109,34 +139,58 @@
             public void onError(Throwable e) {
                 // Shows the network error with a reload button, then reports the throwable to
                 // analytics.
-                showError(R.string.error_network, R.drawable.place_holder_neterror, true);
+                state = STATE_FAILED;
+                showState();
                 MobclickAgent.reportError(activity, e);
             }
 
             @Override
             public void onCompleted() {
-
+                // Ended without delivering a list, so a later lazyLoad or reload may ask again.
+                if (state == STATE_LOADING) {
+                    state = STATE_IDLE;
+                }
             }
 
             void showMedals(NormalMedalData.SpecialMedalList f) {
 
-                // Clearing first makes a reload replace the list instead of appending to it. Items
-                // go in at rising positions, so three medals land at 0, 1 and 2 in the order the
-                // server sent them.
-                adapter.clear();
-                int i = 0;
+                // Built completely before medals is touched, so a bad entry cannot leave half a
+                // list behind for later views.
+                List<SpecialMedallist> received = new ArrayList<>();
                 for (NormalMedalData.SpecialMedalList.M M : f.medallist) {
                     // The owners' uid and username are copied into each item, and the click
                     // handler checks the size of the uid list.
-                    adapter.addItem(i, new SpecialMedallist(M.title, M.icon, M.desc, M.owners.uid, M.owners.username));
-                    i++;
+                    received.add(new SpecialMedallist(M.title, M.icon, M.desc, M.owners.uid, M.owners.username));
                 }
-
-                hideError();
-            }
-        }, true);
+                medals.clear();
+                medals.addAll(received);
+
+                state = STATE_LOADED;
+                showState();
+            }
+        };
+        MedalListLoader mMedalListLoader = new MedalListLoader(medalSubscriber, true);
         addSubscription(mMedalListLoader.execute());
-
+    }
+
+    /**
+     * Brings the current view in line with state. Without an outcome the view stays as it is.
+     */
+    private void showState() {
+        if (state == STATE_FAILED) {
+            showError(R.string.error_network, R.drawable.place_holder_neterror, true);
+        } else if (state == STATE_LOADED) {
+            // Clearing first replaces the list instead of appending to it. Items go in at rising
+            // positions, so three medals land at 0, 1 and 2 in the order the server sent them.
+            adapter.clear();
+            for (int i = 0; i < medals.size(); i++) {
+                adapter.addItem(i, medals.get(i));
+            }
+            hideError();
+        }
+    }
+
+    private void initItemClick() {
         // The listener reads the item at the tapped position from the adapter, so it always sees
         // the current list.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -158,21 +212,20 @@
 
     }
 
-    //视图创建后且页面可见时只加载一次
+    //视图创建后且页面可见时加载，已有结果（成功或失败）则不再加载
     @Override
     protected void lazyLoad() {
-        // For example, after onCreateView but before the page is visible: needLoad is true, loaded
-        // is false and isVisibleToUser is false. Nothing loads until the page becomes visible.
-        if (needLoad && !loaded && isVisibleToUser) {
+        // For example, after the first onCreateView but before the page is visible: viewReady is
+        // true, state is STATE_IDLE and isVisibleToUser is false. Nothing loads until the page
+        // becomes visible.
+        if (viewReady && state == STATE_IDLE && isVisibleToUser) {
             loadMedals();
-            loaded = true;
-            needLoad = false;
         }
     }
 
     private void showError(int textRes, int imageRes, boolean showReload) {
-        // A ViewStub can be inflated only once. Later calls just show the view again, so it keeps
-        // the text, image and reload state from the first call.
+        // A ViewStub can be inflated only once. Until onCreateView brings a new stub, later calls
+        // just show the view again with the text, image and reload state from the first call.
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
             return;
@@ -201,8 +254,8 @@
         errorView.findViewById(R.id.error_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries by calling loadMedals directly. This skips lazyLoad, whose loaded flag
-                // is already true.
+                // Retries by calling loadMedals directly, because lazyLoad does not load from
+                // STATE_FAILED.
                 loadMedals();
             }
         });
